Fetching a match's audition status, history and ranking is written out in full three times: each method has its own copy of the signed-in check and spells out the same audition path. A change to how these reads behave has to be made three times and can easily miss one. State that shared behaviour once, with no difference for callers in requests or in the no-user answer.

auditionStatus, auditionHistory and auditionList all do the same thing. Each asks checkUserNotEmpty, reports through noUser and returns if there is nobody, and otherwise issues a getRequest against SERVICE_PLATFORM on match(matchId) plus an audition segment. Only the last word of the path differs (status, history or rank), along with the fact that history sends paging parameters while the other two send null. The order matters, because match() puts getUserId() into the path, yet the comment explaining this sits in auditionStatus alone, and the other two copies repeat the order without saying why.

I want one private method, getMatchAudition, that owns the check, the path prefix and the request, so each public method states only what is particular to it. I considered pulling out just the path prefix, but that would leave the three guards in place, and the guard is the part where a slip does harm. I also considered a general guarded GET that takes a finished path. The caller would then have to call match() before the check, which reverses the very order the comment insists on. Passing the match id and the last segment keeps path building behind the check. I limit this to the reads of one match's auditions, since they share both the prefix and the verb.

With match m1 and user u7, auditionStatus today requests /api/v1/match/m1/user/u7/audition/status with null parameters. Afterwards it passes "status" to the shared method, which joins the same prefix, "/audition/" and that word into the identical string. For auditionHistory with page 2 and size 20, the path ends in /audition/history and the map still holds pageIndex 2 and pageSize 20. auditionList must keep asking for rank, not list; its name invites that mistake, so I am careful to pass "rank".

One internal order does shift: auditionHistory fills its parameter map before the user check instead of after it. With nobody signed in, a small map is built and thrown away, and the listener still gets noUser with nothing sent. Filling the map only puts two ints into it, so it cannot fail or be noticed from outside. I type the shared parameter as Map<String, Object>, which is what history already passes and which accepts null for the other two, so getRequest receives the same values as now. The public signatures stay as they are, so the English audition history screen, which asks for pages of 20, needs no change.

A test should pin down the three complete paths for a known match and user, null parameters for status and ranking, and both paging values for history. It should also run each of the three methods without a user and check that noUser is reached once and no request goes out. That last case is the one most worth having, since a single guard now serves all three.

@@ -43,34 +43,34 @@
         return "/api/v1/match/" + matchId + "/user/" + getUserId();
     }
 
-    public <T> void auditionStatus(String matchId, AbstractOnApiListener<T> listener) {
+    /**
+     * Shared by the audition reads of one match; name is the last path segment, and params may be null.
+     */
+    private <T> void getMatchAudition(String matchId, String name, Map<String, Object> params,
+                                      AbstractOnApiListener<T> listener) {
         // The check runs before match(), so no path is built without a user id.
         if (!checkUserNotEmpty()) {
             noUser(listener);
             return;
         }
-        getRequest(SERVICE_PLATFORM, match(matchId) + "/audition/status", null, listener);
+        getRequest(SERVICE_PLATFORM, match(matchId) + "/audition/" + name, params, listener);
+    }
+
+    public <T> void auditionStatus(String matchId, AbstractOnApiListener<T> listener) {
+        getMatchAudition(matchId, "status", null, listener);
     }
 
     /** One page (from 1) of the student's audition games. */
     public <T> void auditionHistory(String matchId, int pageIndex, int pageSize, AbstractOnApiListener<T> listener) {
-        if (!checkUserNotEmpty()) {
-            noUser(listener);
-            return;
-        }
         // Both paging values go out as parameters unchanged; no bounds are checked here.
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        getRequest(SERVICE_PLATFORM, match(matchId) + "/audition/history", params, listener);
+        getMatchAudition(matchId, "history", params, listener);
     }
 
     public <T> void auditionList(String matchId, AbstractOnApiListener<T> listener) {
-        if (!checkUserNotEmpty()) {
-            noUser(listener);
-            return;
-        }
-        getRequest(SERVICE_PLATFORM, match(matchId) + "/audition/rank", null, listener);
+        getMatchAudition(matchId, "rank", null, listener);
     }
 
     /** The audition ranking pop-up of the home page. */
